A promise without an icon still gets the grey image placeholder next to its title, which looks like a failed load. Screens that list promises should be able to choose to leave the icon out for such rows. Existing screens must look as they do now.

When an item has no icon, the bind code turns the null into an empty string and still calls loadImage with ic_image_placeholder. Nothing there touches the visibility of the icon view, so an item that never had an icon looks the same as one whose image failed to load. The no-argument constructor offers no way to ask for anything else.

I make this a choice fixed when the adapter is constructed, through a second constructor taking a boolean. The existing no-argument constructor delegates with false, so TermListDialog, which calls CommitmentAdapter() today, compiles unchanged and keeps the placeholder. Hiding the icon for everyone would be shorter, but it would alter rows that exist now. A mutable setting would also need a rebind of rows already on screen, whereas a final field holds for every row the adapter ever binds.

Holders are recycled, so with the option on, visibility has to be set both ways on each bind; otherwise a row that once hid its icon would keep it hidden for the next item. With the option off I leave visibility alone, so whatever the layout declares stands. I test for blank rather than empty, since a whitespace-only address has no image to show either. The loadImage call still runs for hidden icons: that probably replaces any request left over from the row's previous item, and it keeps one path for all rows. Whether the title closes up neatly once the icon is GONE depends on the item layout and still has to be checked.

Take an item whose icon is null. Today icon becomes "" and the placeholder shows; with the new constructor given true, the view goes GONE, and with false or no argument it behaves as today. An icon of "promise.png" is VISIBLE and loaded with the option on. A test should bind one holder to a null icon and then to "promise.png" with the option on, expecting GONE then VISIBLE, and confirm that the default constructor leaves visibility untouched.

@@ -44,8 +44,21 @@
     @NotNull
     public final Lazy itemDecorationLazy = LazyKt.lazy(ItemDecorationInitializer.INSTANCE);
 
+    /** When true, a row whose item has no icon hides the icon view instead of showing the placeholder. */
+    private final boolean hideMissingIcon;
+
+    /** Rows without an icon show the placeholder. */
     public CommitmentAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideMissingIcon true to hide the icon view of rows whose icon is null or blank, false
+     *                        to show the placeholder there
+     */
+    public CommitmentAdapter(boolean hideMissingIcon) {
         super();
+        this.hideMissingIcon = hideMissingIcon;
     }
 
     public final RecyclerView.ItemDecoration getItemDecoration() {
@@ -68,6 +81,10 @@
             // string here.
             if (icon == null) {
                 icon = "";
+            }
+            // Set both ways, because a recycled holder may have hidden its icon for another item.
+            if (this.hideMissingIcon) {
+                ivIcon.setVisibility(StringsKt.isBlank(icon) ? View.GONE : View.VISIBLE);
             }
             // the default placeholder shows while loading and on failure
             ImageViewExtKt.loadImage(ivIcon, icon, com.brivinix.app.framework.R.drawable.ic_image_placeholder);
